A step stores its amounts only as a per-group count and a group count, once for the f pair and once for the m pair. Anything that wants the whole amount of a step, or what is left after some groups are finished, has to do that arithmetic itself and decide alone what happens with large numbers or too many finished groups. Let the step answer both questions for either pair. Results must never drop below zero and must stay correct for large counts. Existing accessors, equality, hashing and printed text keep behaving as they do now.

The class is a plain record of a step. The setters around fgroup and mgroup store the int they are given, and getMpergroup hands its field straight back. The numbers come in two pairs, fpergroup with fgroup and mpergroup with mgroup, and nothing near those accessors combines the two halves of a pair. I read each pair as an amount per group and a number of groups, which is what the names say, and I take the product as the amount for the whole step.

The need follows from that. A screen or a counter that wants the size of a step has to fetch two ints and multiply them, and one that tracks progress has to subtract the finished groups first. Each such place would have to choose its own behaviour when more groups are reported finished than planned, or when the numbers get large. That choice belongs beside the data, so that it is made once.

I add two questions for each pair. ftotal() and mtotal() give the whole amount, while fremaining(int doneGroups) and mremaining(int doneGroups) give what is left after that many finished groups. The total is simply the remaining amount with zero groups done, so each total calls its own remaining method. All of them end up in one private static helper, remaining, which keeps the rules for odd input identical for the f pair and the m pair.

Take a step with fpergroup 12 and fgroup 3. Today the object can only give back 12 and 3, and the caller has to work out the rest. With the new methods ftotal() returns 36, fremaining(1) returns 24 and fremaining(3) returns 0. For mpergroup 15 and mgroup 4, mtotal() is 60 and mremaining(3) is 15. The two pairs never mix, because each method passes only its own two getters to the helper.

Large values are the reason for returning long. With fpergroup 100000 and fgroup 30000 a caller multiplying the two ints gets -1294967296, since the product wraps. The helper widens the group count before it subtracts, so the multiplication is done in long and ftotal() gives 3000000000. Two int values multiplied in long cannot overflow it, so no further check is needed. The widening also keeps the subtraction safe when the group count is very negative and the finished count very large.

Odd progress values need a decision too. If doneGroups is larger than the group count, the difference is negative, and I return 0, because a step cannot have less than nothing left. If doneGroups is negative, I treat it as 0, so the answer never exceeds the total. Throwing an exception would be stricter, but the setters shown here accept any int without complaint, and a display helper that throws where the setters do not would be out of step with the rest of the class. For the same reason a per-group count or group count that is zero or negative gives 0.

I considered a stored total, kept up to date by the setters, and rejected it. It would be another piece of state to carry through equality, hashing and the printed text, which the header comment says cover all seven fields, and it could drift from the two numbers it derives from. Computing on each call costs one subtraction and one multiplication. I also considered a single method with a flag to choose the pair, but the class already speaks in separate f and m names, and a bare true or false at the call site would be harder to read.

The names deliberately lack the get prefix. A library that maps objects by their getters would probably take getFtotal for one more property and start writing it out, and the model is likely to be filled from some outside data. Plain method names avoid that. The header comment gets a sentence stating that the derived amounts are not fields and take no part in equality, hashing or printing, and the constructor comment notes that a fresh instance has totals of 0.

One consequence needs checking before release. The header says the class is Serializable, and if its version identifier is the one Java derives from the class shape, new public methods alter it. Passing instances around inside one running build is unaffected, but an instance saved by an earlier build would then be refused on reading. I expect these objects are only passed around in memory, but whether anything saves them in serialized form still has to be checked.

Tests should pin down the ordinary values above for both pairs, with different numbers in each so that a swapped getter shows up. They should also cover a fresh instance giving 0, a finished count equal to, above and below the valid range, a negative per-group count, and the 100000 by 30000 case. A last check should confirm that calling the new methods leaves two equal steps equal and their printed text the same.

@@ -2,7 +2,8 @@
  * Holds one step record: an _id, four int fields named fpergroup, fgroup, mpergroup and mgroup, an
  * exercise string and a name. The class is Serializable and has value semantics: equals and
  * hashCode both cover all seven fields, and toString prints them through the getters, so null
- * strings show as null.
+ * strings show as null. The totals and remaining amounts of the f and m pairs are worked out on each
+ * call; they are not fields and take no part in equals, hashCode or toString.
  */
 package com.gartetro.keep.data.model.home;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * The only constructor, and it assigns nothing, so the ints start at 0 and the strings at null
-	 * until setters run; two fresh instances are therefore equal.
+	 * until setters run; two fresh instances are therefore equal, and their ftotal and mtotal are
+	 * both 0.
 	 */
 	public HomeWorkOutStepContent() {
 	}
@@ -138,6 +140,22 @@
 		this.fgroup = fgroup;
 	}
 
+	/**
+	 * The whole amount of the f pair, fpergroup times fgroup, as a long so that large counts do not
+	 * wrap. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public long ftotal() {
+		return this.fremaining(0);
+	}
+
+	/**
+	 * What is left of ftotal after doneGroups finished groups; 0 once all groups are done, and a
+	 * negative doneGroups counts as 0.
+	 */
+	public long fremaining(int doneGroups) {
+		return remaining(this.getFpergroup(), this.getFgroup(), doneGroups);
+	}
+
 	public int getMpergroup() {
 		return this.mpergroup;
 	}
@@ -154,6 +172,22 @@
 		this.mgroup = mgroup;
 	}
 
+	/**
+	 * The whole amount of the m pair, mpergroup times mgroup, as a long so that large counts do not
+	 * wrap. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public long mtotal() {
+		return this.mremaining(0);
+	}
+
+	/**
+	 * What is left of mtotal after doneGroups finished groups; 0 once all groups are done, and a
+	 * negative doneGroups counts as 0.
+	 */
+	public long mremaining(int doneGroups) {
+		return remaining(this.getMpergroup(), this.getMgroup(), doneGroups);
+	}
+
 	public String getExercise() {
 		return this.exercise;
 	}
@@ -169,4 +203,17 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Shared rule for both pairs: pergroup times the groups not yet done, never below 0. The
+	 * subtraction and the product are done in long, which two int factors cannot overflow.
+	 */
+	private static long remaining(int pergroup, int group, int doneGroups) {
+		long left = (long)group - Math.max(doneGroups, 0);
+		if (pergroup <= 0 || left <= 0) {
+			return 0;
+		}
+
+		return pergroup * left;
+	}
 }
